The spotlight carousel only moves when a user drags it. After binding, it stays on the first slide, so someone who never swipes never sees the other slides in full. Let whoever creates a SpotlightHolder pass an optional autoAdvanceMillis interval, after which the carousel moves to the next slide by itself. It should pause while the user drags, stay still while off screen, and never move when there is only one slide. Automatic moves must not count as module swipes. Without the option, the carousel must behave exactly as it does today.

The holder places the carousel once and then leaves it alone. In bind, scrollToPosition jumps to a position near the middle of the infinite range, and the posted block snaps and fades the list in. Nothing in that sequence plans a later move. A user who only reads the screen therefore sees the first slide, plus whatever the layout shows of its neighbours, for as long as the screen stays open.

The endless position range already makes automatic movement easy, because there is always a next position and no need to jump back after the last slide. What is missing is a timer, a way to move exactly one slide, and rules for when the timer may run. All three belong in the holder, because it owns the list, the snap helper and the scroll listener.

The interval becomes a last constructor parameter, autoAdvanceMillis, with a default of 0. DiscoverAdapter creates the holder with eight positional arguments that end in isWalledGarden, so that call still compiles and gets a carousel without a timer. I prefer this to a parameter on bind, because the pace is a property of the placement and does not change with each spotlight. Zero or a negative value means off, so no separate flag is needed.

For a concrete case, take five slides. Int.MAX_VALUE / 2 is 1073741823, the remainder is 3, and bind scrolls to 1073741820, which is slide 0. Today the carousel is still at 1073741820 a minute later if nobody touches it. With autoAdvanceMillis set to 5000, it moves to 1073741821 after about five seconds of rest, and 1073741821 % 5 is 1, so the second slide is centred. With the default of 0, startAutoAdvance posts nothing and the position stays at 1073741820.

To find the next slide, I ask the snap helper for the view it considers snapped and add one to that view's position. The first visible position would be a worse base, because a neighbour that peeks in from the left would count as the current slide. If the snap helper finds no view, the move is skipped and the timer tries again later. I also compare the next position with the adapter's itemCount, so the smooth scroll never gets a target outside the list.

A plain smoothScrollToPosition is tempting, but by default it stops as soon as the target is fully visible, and the snap helper then has to pull the slide to the centre in a second motion. Take a list 1000 pixels wide without padding and a next slide that spans 820 to 1620. The default scroller computes 1000 - 1620, which is a shift of -620, and leaves another 100 pixels for the snap. Overriding calculateDtToFit gives 500 - 1220, a shift of -720, so the slide reaches the centre in one motion. This needs an import of LinearSmoothScroller from the recyclerview library that the file already uses.

Swipe tracking needs care, because an automatic move also ends in SCROLL_STATE_IDLE. The listener's comment states the rule I rely on: only a user drag sets hasStarted, so a scroll that never enters DRAGGING logs nothing. A smooth scroll goes to SETTLING and then to IDLE, so automatic moves stay out of the module-swipe event without any change to that logic. One corner remains: RecyclerView reports DRAGGING when a finger lands on a list that is still settling, so a touch in the middle of an automatic move counts as a drag. Touching a settling list already works that way, and I leave it alone.

The same listener drives the pause. DRAGGING cancels the pending move, and IDLE starts a full interval, so the user always gets the whole delay after letting go. An automatic move ends in IDLE as well, which means the interval measures rest on a slide and not the time from one start to the next. The runnable also checks scrollState before it moves, so an interval shorter than the animation cannot start a second scroll on top of the first.

The timer must not run for a carousel that is off screen. An attach state listener on the list stops it on detach and starts it on attach, and startAutoAdvance also checks isAttachedToWindow. If RecyclerView reports IDLE while it is being detached, a timer could start for a moment, but the detach callback comes afterwards and cancels it. That also covers a holder that goes to the recycled pool, because its view is removed from the window first.

Rebinding an attached holder is the other delicate moment. Until the new layout has run, the children still belong to the old position, so a timer that fires then would head for a slide next to the old one. bind therefore stops the timer right after scrollToPosition and starts it only in the posted block, after the snap. Because startAutoAdvance always cancels before it posts, the start from attaching and the start from the posted block cannot leave two timers running.

A single slide needs its own rule. The infinite list repeats that slide, so an automatic move would animate from the slide to a copy of itself, which looks like a glitch. I keep slideCount from the last bind and start the timer only when it is above 1. An empty list still fails in the modulo of bind's scrollToPosition call, before any of this code is reached, and that is a separate question.

Tests should pin down the default first: with no interval, the position after binding five slides stays put however far the main looper advances. With an interval, one period should centre the next position, and no module-swipe should be tracked. Further cases should cover a drag that holds the timer back until the list is idle, a detached list that does not move, a single slide that stays in place, and a rebind that starts again from the first slide with one timer.

@@ -2,12 +2,14 @@
  * Shows spotlight slides as a sideways carousel that seems endless: the adapter runs in infinite
  * mode, and a PagerSnapHelper snaps to one slide at a time. bind loads the slides and jumps near
  * the middle of the huge position range. It then snaps and fades the list in, and installs a
- * listener that logs a module-swipe event once a user drag settles.
+ * listener that logs a module-swipe event once a user drag settles. With autoAdvanceMillis set, a
+ * timer also moves the carousel on by one slide whenever it has rested that long on screen.
  */
 package com.weltevia.android.core_ui.common.discover
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.AppConfig
@@ -30,7 +32,10 @@
     appConfig: AppConfig,
     onWorkoutClickListener: OnWorkoutClickListener,
     sharedRecyclerPool: RecyclerView.RecycledViewPool,
-    private val isWalledGarden: () -> Boolean
+    private val isWalledGarden: () -> Boolean,
+    // How long the carousel rests on a slide before it moves to the next one by itself. With 0 or
+    // less, only the user moves it.
+    private val autoAdvanceMillis: Long = 0L
 ) : RecyclerView.ViewHolder(view) {
     private val list: RecyclerView = itemView.findViewById(R.id.home_view_list)
     private val adapter: DiscoverAdapter = DiscoverAdapter(
@@ -60,6 +65,60 @@
             alpha = 0f
         }
         snapHelper.attachToRecyclerView(list)
+        // The timer only runs while the list is on screen, and starts afresh when it comes back.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+    }
+
+    // Number of slides from the last bind, not the endless item count of the adapter.
+    private var slideCount = 0
+
+    private val autoAdvance: Runnable = Runnable {
+        // A list that is still moving is left alone until the next round.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            advanceToNextSlide()
+        }
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        // Cancelling first keeps at most one pending move, however often this is called.
+        stopAutoAdvance()
+        // A single slide would only move on to a copy of itself.
+        if (autoAdvanceMillis > 0 && slideCount > 1 && list.isAttachedToWindow) {
+            list.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        list.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceToNextSlide() {
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(current) + 1
+        if (next >= adapter.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Centres the slide in one motion. The default stops as soon as it is fully visible
+            // and leaves the rest to the snap helper.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun bind(spotlight: HomeSpotlight, listener: OnItemClickListener<Any>, analyticsProvider: AnalyticsProvider) {
@@ -78,11 +137,15 @@
                 alpha = 0f
                 // Start near the middle of the infinite list, aligned to the first slide
                 scrollToPosition(Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % slides.size))
+                // Until the new position is laid out, an automatic move would start from old views.
+                slideCount = slides.size
+                stopAutoAdvance()
                 // post waits until the new position has been laid out, so the snap works on real
                 // child views. Only then does the list fade in over 100 ms.
                 post {
                     snapHelper.snapImmediately(list, this@SpotlightHolder.layoutManager)
                     animate().alpha(1f).setDuration(100).start()
+                    startAutoAdvance()
                 }
 
                 // Removing the previous bind's listener keeps one listener per list, so a swipe is
@@ -90,6 +153,12 @@
                 scrollListener?.let { removeOnScrollListener(it) }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag holds the timer back; a full interval starts once the list rests.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                        }
+
                         // Only a user drag sets hasStarted, so a scroll that never enters DRAGGING
                         // logs nothing when it goes idle.
                         if (!hasStarted && (newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
